When the channel list from the server renames a notification channel that already exists on the device, or gives it a new description, the device keeps showing the old text in the system notification settings. Today only channels that are new to the device get their name and description from the list. Kept channels stay frozen with whatever text they were first created with. Channels that stay should show the current name and description from the list. Their importance must not change, whether the app or the user set it.

Today replaceChannels walks the device's channels, skips "normal", and runs each remaining one through removeDuplicateFilter. That predicate removes every list entry whose id matches the device channel. It returns false when something was removed, so the device channel survives the delete step. Afterwards only the entries still in the list are passed to createChannel. This dedupe is the only place where a kept channel meets its list entry, and it throws the entry away. The new name and description are lost. A channel created once keeps its first label for as long as the server keeps listing its id.

Take a device with normal, a ("Alpha") and b ("Old B", no description), and the list [b("New B", "Promotions"), c]. Under the present lines a is deleted, b is kept as "Old B" with no description, and c is created. Under the new lines a is still deleted and c is still created. b is kept, now shows "New B" and "Promotions", and keeps the importance it had.

One obvious fix is to stop deduping and call createChannel for every list entry. The platform treats creating a channel with an existing id as an update. But createChannel passes the importance from the list entry, and the platform may apply that to an existing channel when it is lower and the user has not touched the channel. Server data could then quietly turn a channel down. I also want to keep the mutation of channelList exactly as it is now, because the comments document it and the later forEach relies on it.

So I add an updateChannel method. It takes the existing NotificationChannel and the matching SolNotificationChannel. It builds a new NotificationChannel with the existing id, the name from the list, and existing.getImportance(). Because the importance is the one the channel already has, the refresh never asks for an importance change, including one the user made. If neither the name nor the description differs, it returns without calling the manager, so an unchanged list costs nothing extra. For the description it follows createChannel's rule that a null or empty description is left unset: an empty entry keeps existing.getDescription() rather than passing null, which would probably clear the text the platform shows.

removeDuplicateFilter is the natural place to call it. It already has both objects at the moment it finds the match. The removeIf condition becomes a block that returns false for other ids. For a matching id it calls updateChannel before returning true, so the removal and the boolean the outer predicate negates stay the same. The filter needs a Context for the notification manager, so it gains that parameter and the call in replaceChannels passes context. The method is private, so no caller is affected. Its comment gets a sentence about the refresh. The example comment in replaceChannels and the class header also have to say that kept channels are refreshed, or they would now be wrong.

On edge cases: "normal" is filtered out before removeDuplicateFilter runs. A "normal" entry in the list therefore still goes through createChannel as before, and its behaviour does not change. If the list holds the same id twice, removeIf visits both entries, each is checked against the channel's original text so the later differing one wins, and both are removed as before. Below O, replaceChannels still returns at once and updateChannel is never reached. It carries @TargetApi like the other O-only helpers. isChannelMissing and createDefaultChannel do not change.

Callers see only the intended difference. HomePresenter's call keeps its signature, its list is still emptied of kept entries the same way, and channels are deleted and created exactly as before. The only thing that can change is the name and description of channels the device keeps.

A test should pin down four things with a fake notification manager. A kept channel whose list name differs comes back with the new name and its old importance, even when the list entry asks for a lower one. A kept channel with an empty list description keeps its old description. A kept channel whose text already matches causes no createNotificationChannel call. Deletion of unlisted channels, creation of new ones, and the removal of matched entries from channelList all stay as they are now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's notification channels in step with a list of SolNotificationChannel entries
  * on Android O and later, and does nothing on older versions. replaceChannels deletes stale
- * channels and creates new ones. createDefaultChannel creates the "normal" channel, which
- * replaceChannels never deletes and which FCMListener falls back to. isChannelMissing lets
+ * channels, creates new ones and refreshes the name and description of the ones it keeps.
+ * createDefaultChannel creates the "normal" channel, which replaceChannels never deletes and
+ * which FCMListener falls back to. isChannelMissing lets
  * FCMListener check a requested channel before posting.
  */
 package com.valralin.sol.service.fcm;
@@ -47,6 +48,26 @@
 		getNotificationManager(context).createNotificationChannel(notificationChannel);
 	}
 
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void updateChannel(Context context, NotificationChannel existing, SolNotificationChannel channel)
+	{
+		boolean nameChanged = !TextUtils.equals(existing.getName(), channel.getName());
+		boolean descriptionChanged = !TextUtils.isEmpty(channel.getDescription())
+				&& !TextUtils.equals(existing.getDescription(), channel.getDescription());
+
+		if (!nameChanged && !descriptionChanged)
+		{
+			return;
+		}
+
+		// The importance is taken from the existing channel so that a refresh never changes it;
+		// a null or empty description keeps the existing one.
+		NotificationChannel updatedChannel = new NotificationChannel(existing.getId(), channel.getName(), existing.getImportance());
+		updatedChannel.setDescription(descriptionChanged ? channel.getDescription() : existing.getDescription());
+
+		getNotificationManager(context).createNotificationChannel(updatedChannel);
+	}
+
 	/* 노티 채널 등록 */
 	public static void replaceChannels(Context context, List<SolNotificationChannel> channelList)
 	{
@@ -55,11 +76,12 @@
 			return;
 		}
 
-		// Example: the device has normal, a and b, and the list is [b, c]; a is deleted, b is kept
-		// and removed from the list, and then only c is created below.
+		// Example: the device has normal, a and b, and the list is [b, c]; a is deleted, b is kept,
+		// given the name and description from its list entry and removed from the list, and then
+		// only c is created below.
 		getNotificationManager(context).getNotificationChannels().stream()
 				.filter(isNotDefaultChannel())
-				.filter(removeDuplicateFilter(channelList))
+				.filter(removeDuplicateFilter(context, channelList))
 				.forEach(channel -> getNotificationManager(context).deleteNotificationChannel(channel.getId()));
 
 		// Runs only after the forEach above has finished, so the list no longer holds entries
@@ -74,11 +96,21 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.O)
-	private static Predicate<NotificationChannel> removeDuplicateFilter(List<SolNotificationChannel> channelList)
+	private static Predicate<NotificationChannel> removeDuplicateFilter(Context context, List<SolNotificationChannel> channelList)
 	{
 		// Mutates channelList: entries whose id already exists on the device are removed as a side
-		// effect, so the caller's list must be mutable and is changed by this call.
-		return channel -> !channelList.removeIf(solChannel -> solChannel.getId().equals(channel.getId()));
+		// effect, so the caller's list must be mutable and is changed by this call. Before an entry
+		// is removed, the existing channel takes over its name and description.
+		return channel -> !channelList.removeIf(solChannel ->
+		{
+			if (!solChannel.getId().equals(channel.getId()))
+			{
+				return false;
+			}
+
+			updateChannel(context, channel, solChannel);
+			return true;
+		});
 	}
 
 	@TargetApi(Build.VERSION_CODES.O)
